The client id generator and the browser helper in AppUtils are written in long-hand. Digits are mapped to characters by hand, substrings repeat the string length as the end index, and the view intent is assembled step by step from a raw action string. The goal is clearer code. Stored ids and browser behaviour must stay exactly as they are.

Today `initClientId` builds each of the ten random characters with a branch. It draws `r = mRandom.nextInt(36)`. If `r > 9` it appends `(char) (r - 10 + 'a')`, otherwise it appends the int itself, which `StringBuilder` prints as one decimal digit. That is a hand-written base-36 digit conversion, and the standard library already has one in `Character.forDigit(r, 36)`. Nearby, the tail substrings pass the string's own length as the end index, as in `substring(androidId.length() - 3, androidId.length())`, when the one-argument `substring` means the same thing. `jumpToBrowser` has the same problem. It creates an empty `Intent`, sets the action from the literal "android.intent.action.VIEW", parses the URL into a temporary and then sets the data. The two-argument constructor with `Intent.ACTION_VIEW` states all of that in one line and removes the raw string.

I want the standard forms rather than a lookup table such as a constant "0123456789abcdefghijklmnopqrstuvwxyz" string indexed by `r`. `Character.forDigit` is documented to return '0'–'9' and then lowercase 'a'–'z' for radix 36, which is exactly the current mapping. A table would just move the hand-written part somewhere else.

The id is persisted under "statistics_cqid" and probably sent with statistics as "cqid", so its format must not change. The new code gives the same output for every value. An `r` of 12 gives 'c' under both forms. An `r` of 7 gives "7" under both, because appending the int 7 and appending the char '7' produce the same text. For an Android ID of "abc123def", `substring(6)` and `substring(6, 9)` both yield "def". Likewise a time string ending in "1234" still contributes "1234", so the id stays 20 characters and keeps the prefix rule the comment describes.

The loop comment still describes digits and letters, so I only reword it to say where the mapping now comes from. `jumpToBrowser` keeps its empty-URL return and its catch around `startActivity`. A test should check that every generated id is 20 characters long, matches the Android ID prefix and suffix plus four digits, and ends in ten characters from [0-9a-z]. It should also check that the URL intent carries the VIEW action and the parsed data.

@@ -59,9 +59,9 @@
             if (androidId != null && androidId.length() > 5) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String first3String = androidId.substring(0, 3);
-                String last3String = androidId.substring(androidId.length() - 3, androidId.length());
+                String last3String = androidId.substring(androidId.length() - 3);
                 String currentTimeDigits = String.valueOf(System.currentTimeMillis());
-                String last4CurrentTimeDigits = currentTimeDigits.substring(currentTimeDigits.length() - 4, currentTimeDigits.length());
+                String last4CurrentTimeDigits = currentTimeDigits.substring(currentTimeDigits.length() - 4);
                 // The id is the first 3 and last 3 Android ID characters, then 4 trailing
                 // millisecond digits, then 10 random characters, 20 in all. For example, ID
                 // "abc123def" at a time ending in 1234 starts the id with "abcdef1234".
@@ -70,14 +70,9 @@
                 stringBuilder.append(last4CurrentTimeDigits);
                 Random mRandom = new Random();
                 for (int i = 0; i < 10; i++) {
-                    // nextInt(36) picks one base-36 digit: 0 to 9 are appended as digits and 10 to
-                    // 35 map to 'a' through 'z', so 12 becomes 'c'.
-                    int r = mRandom.nextInt(36);
-                    if (r > 9) {
-                        stringBuilder.append((char) (r - 10 + 'a'));
-                    } else {
-                        stringBuilder.append(r);
-                    }
+                    // nextInt(36) picks one base-36 digit and Character.forDigit turns it into
+                    // '0' to '9' or 'a' to 'z', so 12 becomes 'c'.
+                    stringBuilder.append(Character.forDigit(mRandom.nextInt(36), 36));
                 }
                 sharedPreferences.edit().putString("statistics_cqid", stringBuilder.toString()).apply();
             }
@@ -106,10 +101,7 @@
         // Null or empty URLs are ignored. A failed start, such as no app able to handle the
         // intent, is printed instead of thrown.
         if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri contentUrl = Uri.parse(url);
-        intent.setData(contentUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
